The canvas fixture can only send single touch events, each stamped with the current time as both its down time and its event time. Tests that want a drag, a two-finger pinch or a long press must build every event by hand. Those events then carry a down time that changes from event to event and no time passes between them, which a real finger never produces. Anything that reads down time or elapsed time, such as long-press detection, cannot be tested this way. Please add gesture helpers that send a whole drag, pinch or long press as one consistent, timed gesture.

Today the only way the fixture produces input is `touch`, which builds one `MotionEvent` from a list of x,y pairs and dispatches it. Inside it, `long t = SystemClock.uptimeMillis()` is passed to `MotionEvent.obtain` as both the down time and the event time. That is right for an isolated event but wrong for a gesture. A real sequence of down, move and up shares the down time of its first event, and its event times grow. Tests elsewhere already string together `touch(sv, MotionEvent.ACTION_DOWN, ...)` and `touch(sv, MotionEvent.ACTION_UP, ...)` by hand, and each of those events claims to have started a new gesture at the moment it was sent.

The second gap is time. The main looper is paused, so the clock only moves when `idle` is called. A hand-built down, move, move, up sequence without `idle` calls between the events happens in zero milliseconds. Any handler that measures elapsed time since the down, or posts a delayed callback, never sees time pass during the gesture. The obvious case is a long press, which needs the finger to stay down past the platform timeout with posted work running meanwhile. The fixture cannot express that now except by inlining the timeout in each test.

What I want is three gesture helpers built on the same event builder. `drag` is one finger moving from a start point to an end point in a given number of moves. `pinch` is two fingers on a horizontal line whose distance changes from one span to another around a centre. `longPress` holds one finger past `ViewConfiguration.getLongPressTimeout()` and then lifts it. Each helper takes its down time once, at the start, and stamps every event of the gesture with it. Between moves it calls `idle` for a fixed step so event times advance and due posts run. It ends with `idle(0)` so the view has settled before the test asserts, just as `tap` and `addText` already do.

To share the event construction I split `touch` in two. The body moves into a new `touchAt(View v, long downTime, int action, float... xy)` that passes `downTime` as the first argument of `MotionEvent.obtain` and keeps `t` as the event time. `touch` keeps its exact signature and calls `touchAt` with `SystemClock.uptimeMillis()`. So every existing caller still gets an event whose down time and event time are both the current uptime, as now. The pointer id numbering, the odd-length rule, the pointer-index encoding for pointer down and up, and the recycling after dispatch all stay in the shared body.

I give the new method its own name rather than overloading `touch`. Existing tests call `touch(bar, MotionEvent.ACTION_DOWN, 50, 15)` with int literals. An overload shaped (View, long, int, float...) would also accept those arguments in varargs resolution, with the action widened to long and 50 taken as the int. The compiler could then reject the call as ambiguous or pick the wrong method. A distinct name avoids that and leaves every current call compiling as it does today.

The step between moves is a constant of 16 milliseconds, about one frame. It is long enough that event times visibly grow, and short enough that a drag of a handful of steps stays well below any long-press timeout. Because it is a constant, a test that needs to reason about timing can refer to it instead of repeating the number.

For `drag` I interpolate linearly with `f = (float) i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point. The up event is then sent at the end point. Take `drag(sv, 100, 100, 200, 150, 4)`. The down goes to (100, 100) at time T. Moves follow at (125, 112.5), (150, 125), (175, 137.5) and (200, 150) at T+16, T+32, T+48 and T+64, and the up is at (200, 150) at T+64. Every event has down time T. Under the present lines a hand-written version of the same drag would give all six events the same time T only if nobody called `idle`. Each event's down time would equal its own event time, so an `idle(16)` between moves would make every move look like a fresh gesture.

For `pinch` the sequence is a down with the left finger, then `ACTION_POINTER_DOWN` with both fingers, then the moves, then `ACTION_POINTER_UP` with both, then `ACTION_UP` with only the left finger. The existing index rule in the builder ORs `(n - 1) << ACTION_POINTER_INDEX_SHIFT` into pointer down and up. With two pointers that marks the second finger, which is the one going down second and lifting first. The order matches the builder without changing it. Take `pinch(sv, 200, 200, 100, 200, 2)`. The left finger goes down at (150, 200) and the right joins at (250, 200). The first move has half-span 75, giving (125, 200) and (275, 200). The second has half-span 100, giving (100, 200) and (300, 200). The right finger lifts there, and the final up carries only (100, 200). A larger second span zooms in and a smaller one zooms out, which is what the sticker view's two-finger scaling probably reacts to.

`longPress` is a down, then `idle(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MS)`, then an up with the same down time, then `idle(0)`. The idle in the middle runs any long-press callback the view posted on the down. The extra step keeps it safely past the timeout rather than exactly on it. This needs `android.view.ViewConfiguration` imported, and that is the only new import.

For edge cases, a step count below one would make `drag` and `pinch` jump straight from down to up. I reject it with an `IllegalArgumentException` that names the value. Negative coordinates or spans are left alone, since the builder never restricted coordinates and a test may want to start outside the view. `tap` stays as it is. It is already a valid zero-length gesture because its down and up are sent at the same uptime and share the same down time.

Some comments have to follow the code. The header must list the new helpers. The comment above `MotionEvent.obtain` currently says down time and event time are both the current uptime, which stops being true inside `touchAt`. It must say the event time is the current uptime and the down time is the gesture's. The `idle` comment should note that the uptime advances with the looper's clock, because the gesture helpers rely on exactly that to space their events. Going by the existing comment about the paused looper's clock, that holds under Robolectric's paused mode.

Tests built on these helpers should pin down a few things. A drag over a sticker moves it by the expected offset. A pinch with a larger second span enlarges the selected sticker and a smaller one shrinks it. A long press on a sticker triggers whatever the view does after the timeout, while an equal tap does not. Each test should also observe that every dispatched event of a gesture reports the same down time and non-decreasing event times.

@@ -3,8 +3,10 @@
  * fresh AppCompatActivity, keeps the EditorView and its StickerView in fields, and runs the main
  * looper for a second. Its helpers then act on the views as a user would: touch builds raw
  * multi-pointer MotionEvents, tap sends a down/up pair, addText fills in and confirms the latest
- * AlertDialog, and addDrawable adds a solid-colour bitmap sticker directly. Posted work runs only
- * when idle is called, so tap and addText drain the looper before they return.
+ * AlertDialog, and addDrawable adds a solid-colour bitmap sticker directly. drag, pinch and
+ * longPress send whole timed gestures whose events share one down time, idling between events so
+ * the clock advances as it would under a real finger. Posted work runs only when idle is called,
+ * so tap, addText and the gesture helpers drain the looper before they return.
  */
 package com.solviren.poster.banner.creator.postermaker.editer;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,9 @@
     EditorView editor;
     StickerView sv;
 
+    /** Milliseconds idled between the events of drag and pinch, about one frame. */
+    static final long GESTURE_STEP_MS = 16;
+
     @Before
     public void inflate() {
         // Reset before inflating because the field is static, so a value set by an earlier test
@@ -56,12 +62,19 @@
 
     static void idle(long ms) {
         // Advances the paused looper's clock by ms and runs everything that is due by then;
-        // idle(0) runs only what is already due.
+        // idle(0) runs only what is already due. SystemClock.uptimeMillis() advances with it,
+        // which the gesture helpers rely on to space their events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** One event; xy holds x,y per pointer. For pointer down/up the index is the last pointer. */
     static void touch(View v, int action, float... xy) {
+        // A lone event starts its own gesture: its down time is the current uptime.
+        touchAt(v, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Like touch, but every event of one gesture carries the down time of its first event. */
+    static void touchAt(View v, long downTime, int action, float... xy) {
         // An odd-length xy drops its last value; pointer ids run 0..n-1 in argument order.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -78,9 +91,10 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and the remaining arguments give
-        // meta state 0 and precision 1; the event is recycled once it has been dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is the current uptime and the down time is the gesture's; the remaining
+        // arguments give meta state 0 and precision 1; the event is recycled once it has been
+        // dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -88,6 +102,50 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1) in steps moves, GESTURE_STEP_MS apart. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touchAt(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(GESTURE_STEP_MS);
+            float f = (float) i / steps;
+            touchAt(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touchAt(v, down, MotionEvent.ACTION_UP, x1, y1);
+        idle(0);
+    }
+
+    /**
+     * A two-finger pinch around (cx, cy): the fingers lie on a horizontal line and their distance
+     * goes from span0 to span1 in steps moves. A larger span1 zooms in, a smaller one zooms out.
+     */
+    static void pinch(View v, float cx, float cy, float span0, float span1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        float h0 = span0 / 2, h1 = span1 / 2;
+        touchAt(v, down, MotionEvent.ACTION_DOWN, cx - h0, cy);
+        touchAt(v, down, MotionEvent.ACTION_POINTER_DOWN, cx - h0, cy, cx + h0, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(GESTURE_STEP_MS);
+            float h = h0 + (h1 - h0) * i / steps;
+            touchAt(v, down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        // The second finger lifts first, so the closing up event carries only the first one.
+        touchAt(v, down, MotionEvent.ACTION_POINTER_UP, cx - h1, cy, cx + h1, cy);
+        touchAt(v, down, MotionEvent.ACTION_UP, cx - h1, cy);
+        idle(0);
+    }
+
+    /** Holds one finger at (x, y) past the long-press timeout, running due posts, then lifts it. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MS);
+        touchAt(v, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
